The record length screen does not reliably give back what the user chose. With a stored length of 20 seconds, touching and releasing the thumb where it stands turns it into 19. When opened with "fromPlayer", changing a longer length to 6 seconds is dropped, an untouched length is reported as a change, and leaving before the server answers reports 0. If the screen is recreated, the pick is forgotten. We want every whole second to hold exactly, a result only when the length differs from the one the screen started with, and the pick to survive recreation.

This screen has one job, which is to hand back a length between 6 and 60 seconds. It goes wrong in three ways that look separate but share a subject: what the current value is, and what it is compared with. I want to settle both together, because fixing only the arithmetic would still leave the player launch losing a choice, and fixing only the comparison would still let a touch shift the value.

The first cause is the scale. The seek bar runs from 0 to 100 while there are only 55 possible lengths, so the code converts with (s - 6) * 100 / 54 one way and p * 54 / 100 + 6 the other. Both are integer divisions, both round down, and nothing compensates. A length survives the round trip only if the first division has no remainder, which happens at 6, 33 and 60. Every other length comes back one second short.

Take 20 seconds. The present lines set the thumb to 14 * 100 / 54, which is 25. If the user touches the thumb and lets go without moving it, onStopTrackingTouch computes 25 * 54 / 100 + 6, which is 13 + 6, so 19. The comment there uses progress 50 and 33 seconds as its example, and that is one of the three values that happen to work. With one step per second, 20 seconds is progress 14, and releasing there gives 14 + 6, so 20 again.

I considered keeping the 0 to 100 scale and rounding to nearest in both directions. That would probably make the round trip stable, but it keeps two formulas that must agree forever, and several thumb positions that mean the same second. The unit the user picks is the second, so the bar should count seconds. Setting its maximum to 54 in onCreate leaves only an offset of 6, and the conversion cannot lose anything.

Changing the maximum has one side effect that needs care. SeekBar also answers arrow keys, and its default key step is derived from the maximum it was first given, probably 5 on a bar of 100. Left alone, one key press on the new scale would jump about five seconds, which is coarser than today. I set the key increment to 1 so that each second can also be reached without touch.

Key presses expose another gap. They arrive in onProgressChanged with fromUser true but never reach onStopTrackingTouch. Today onProgressChanged does nothing unless durationLimited is true, so on other device types a key press moves the thumb and the value is not recorded. I record the value for every user change and keep only the label update behind durationLimited. Values set in code still arrive with fromUser false and still leave durationSeconds alone.

I keep the assignment in onStopTrackingTouch even though onProgressChanged now covers ordinary drags. A tap that leaves the thumb where it is triggers no progress change, yet the user has touched a value and let go of it. This matters if the starting value lies outside the range: a length of 0 puts the thumb at the left end, which reads as 6, and a tap there should still make it 6, as it does now.

The second cause is the comparison on exit. onNavigationIconClick checks durationSeconds against the RECORD_DURATION_KEY extra with a default of 6, but on the "fromPlayer" launch the starting value comes from the server, and the comment admits the extra can be missing. Suppose the server says 33 and there is no extra. Leaving untouched compares 6 with 33 and returns 33 as though it were new. Dragging down to 6 compares 6 with 6 and returns nothing, so the choice silently disappears.

The fix is to remember what the screen started with. A startSeconds field is set together with durationSeconds wherever a starting value arrives: the extra, the server reply, the reply without a video-record block, and the failed request. The exit check compares those two fields. With a server value of 33, leaving untouched now returns nothing, and choosing 6 returns 6. On the launch that reads the extra, the starting value is the extra itself, so the outcome of the comparison there is what it was.

Leaving during the request falls out of the same rule. Until the reply arrives durationSeconds is 0, and today 0 differs from the default of 6, so the caller gets RESULT_OK with a length of 0. With both fields at 0 the screen simply finishes. I prefer this to a separate loaded flag, since a flag would be one more thing to keep in step. A failed request still falls back to 6, which then also counts as the starting value, so a different pick is returned as before.

The third problem is recreation. SeekBar restores its own progress through view state, but that restoration is not a user change, while onCreate fills durationSeconds from the intent or the server again. A user who moves 20 to 40 can therefore see the thumb at 40 while the screen holds 20 and returns nothing. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I save both fields, because the pick alone would lose its point of comparison. On restore they are read back and the server is not asked again, which also avoids a late reply overwriting the pick. If durationSeconds is still 0, there is nothing worth keeping, so nothing is stored and onCreate takes its usual route. A pick made while the request was still running is kept too, with 0 as its starting value, so it is returned on exit.

For callers, the result keeps its key and its meaning, and the extras are read under the same names. CameraSettingFragment starts this activity from two places. What differs is that a player launch left untouched no longer delivers a result. I should check that its result handling does not lean on that delivery to refresh a displayed length; it is probably only used to send the new length on.

Tests should walk every length from 6 to 60, start the screen with it, release the thumb in place and expect the same value and no result. For the player launch they should cover a server value of 33 left untouched, 33 changed to 6, and leaving before any reply. One more should move 20 to 40, recreate the activity and expect 40 on exit. A key press on a device type without the label should also change the returned value by exactly one second.

@@ -1,10 +1,10 @@
 /*
- * Lets the user set a video record length from 6 to 60 seconds on a seek bar with progress 0 to
- * 100. The two are linked by progress = (s - 6) * 100 / 54 and s = p * 54 / 100 + 6. The starting
- * value comes from the server when the intent has "fromPlayer", and otherwise from the
- * RECORD_DURATION_KEY extra. Only the device types listed in onCreate get the floating seconds
- * label, which updates while dragging. On exit, a result is returned only if the value differs
- * from the intent extra.
+ * Lets the user set a video record length from 6 to 60 seconds on a seek bar with one step per
+ * second, so s = progress + 6. The starting value comes from the server when the intent has
+ * "fromPlayer", and otherwise from the RECORD_DURATION_KEY extra. Only the device types listed in
+ * onCreate get the floating seconds label, which updates while dragging. On exit, a result is
+ * returned only if the value differs from the starting value. Both values are kept when the
+ * activity is recreated.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -27,16 +27,25 @@
 
 public class CameraRecoedDurationActivity extends SimpleBarRootActivity implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int MIN_SECONDS = 6;
+    private static final int MAX_SECONDS = 60;
+    private static final String STATE_DURATION = "durationSeconds";
+    private static final String STATE_START = "startSeconds";
+
     private SeekBar durationSeekBar;
     private TextView minDurationText;
     private TextView maxDurationText;
     private TextView currentDurationText;
 
     private int durationSeconds;
+    /**
+     * The length the screen started with, which the pick is compared with on exit. Like
+     * durationSeconds, it is 0 until the server has answered on the fromPlayer launch.
+     */
+    private int startSeconds;
     private TextView explainText;
     /**
-     * Stays false when the uid matches no stored device, which turns off the floating label and
-     * live updates while dragging.
+     * Stays false when the uid matches no stored device, which turns off the floating label.
      */
     private boolean durationLimited;
     private String uid;
@@ -54,13 +63,10 @@
                         dismissLoading();
                         AntsLog.d("getServerDeviceInfo", "------- " + (serverDeviceInfo == null ? null : serverDeviceInfo.appParam));
                         if (serverDeviceInfo != null && serverDeviceInfo.videoRecord != null) {
-                            durationSeconds = serverDeviceInfo.videoRecord.recordLength;
+                            setStartDuration(serverDeviceInfo.videoRecord.recordLength);
                         } else {
-                            durationSeconds = 6;
+                            setStartDuration(MIN_SECONDS);
                         }
-                        // For example, 33 s gives (33 - 6) * 100 / 54 = 50, and 60 s gives 100.
-                        int durationProgress = (durationSeconds - 6) * 100 / 54;
-                        durationSeekBar.setProgress(durationProgress);
                         if (durationLimited && durationSeconds >= 6 && durationSeconds <= 60) {
                             updateDurationLabel(durationSeconds);
                         }
@@ -70,11 +76,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
-                        durationSeconds = 6;
-                        int durationProgress = (durationSeconds - 6) * 100 / 54;
-                        durationSeekBar.setProgress(durationProgress);
+                        setStartDuration(MIN_SECONDS);
                     }
                 });
+    }
+
+    /**
+     * Takes over a length that the user did not pick here. The seek bar clamps a length outside 6
+     * to 60 to the nearest end, while the fields keep it as it came.
+     */
+    private void setStartDuration(int seconds) {
+        startSeconds = seconds;
+        durationSeconds = seconds;
+        // For example, 33 s gives progress 27, and 60 s gives 54.
+        durationSeekBar.setProgress(seconds - MIN_SECONDS);
     }
 
     /**
@@ -126,13 +141,18 @@
         uid = getIntent().getStringExtra("uid");
 
         durationSeekBar = findView(R.id.frequencySeekBar);
+        durationSeekBar.setMax(MAX_SECONDS - MIN_SECONDS);
+        // Arrow keys move one second at a time as well.
+        durationSeekBar.setKeyProgressIncrement(1);
         durationSeekBar.setOnSeekBarChangeListener(this);
-        if (getIntent().hasExtra("fromPlayer")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            startSeconds = savedInstanceState.getInt(STATE_START);
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION);
+            durationSeekBar.setProgress(durationSeconds - MIN_SECONDS);
+        } else if (getIntent().hasExtra("fromPlayer")) {
             loadServerDuration();
         } else {
-            durationSeconds = getIntent().getIntExtra("RECORD_DURATION_KEY", 6);
-            int durationProgress = (durationSeconds - 6) * 100 / 54;
-            durationSeekBar.setProgress(durationProgress);
+            setStartDuration(getIntent().getIntExtra("RECORD_DURATION_KEY", MIN_SECONDS));
         }
         minDurationText = findView(R.id.min_duration);
         maxDurationText = findView(R.id.max_duration);
@@ -154,10 +174,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 0 nothing has been loaded or picked yet, so the next onCreate starts afresh.
+        if (durationSeconds != 0) {
+            outState.putInt(STATE_START, startSeconds);
+            outState.putInt(STATE_DURATION, durationSeconds);
+        }
+    }
+
+    @Override
     public void onNavigationIconClick(View v) {
-        // If the extra is absent, as can happen on the fromPlayer launch, the value is compared
-        // with the default of 6.
-        if (getIntent().getIntExtra("RECORD_DURATION_KEY", 6) == (durationSeconds)) {
+        // Both are still 0 when the user leaves before the server has answered.
+        if (durationSeconds == startSeconds) {
             finish();
         } else {
             Intent intent = new Intent();
@@ -169,11 +198,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (durationLimited) {
-            // Values set in code through setProgress arrive with fromUser false, so they leave
-            // durationSeconds unchanged.
-            if (fromUser) {
-                durationSeconds = progress * 54 / 100 + 6;
+        // Values set in code through setProgress arrive with fromUser false, so they leave
+        // durationSeconds unchanged.
+        if (fromUser) {
+            durationSeconds = progress + MIN_SECONDS;
+            if (durationLimited) {
                 updateDurationLabel(durationSeconds);
             }
         }
@@ -186,8 +215,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs for every device type, so devices without the live label still record the value
-        // when the thumb is released; for example, progress 50 gives 50 * 54 / 100 + 6 = 33.
-        durationSeconds = seekBar.getProgress() * 54 / 100 + 6;
+        // A tap that leaves the thumb in place does not reach onProgressChanged, so the position
+        // is read here too; for example, progress 27 gives 27 + 6 = 33.
+        durationSeconds = seekBar.getProgress() + MIN_SECONDS;
     }
 }
